With zoom type 1, fractional zoom requests are truncated to a whole step, so a continuous gesture moves the stored ratio in jumps and everything between two steps is lost. Callers should be able to opt in to a ratio that moves evenly between neighbouring steps. It should be off by default, and whole-number requests should store the same ratio either way.

With zoom type 1, setZoom casts its argument to an int, keeps that as zoomIndex, and stores the ratio that computeZoomRatio derives from the index and the step list alone. The fractional part is gone before any ratio is worked out. With steps [100, 200, 400], requests of 1.0, 1.5 and 1.9 all store 200 / 400 = 0.5, and 2.0 then jumps to 1.0. A control that produces continuous values has no way to get anything in between, although the argument is already a float.

I want this as an opt-in boolean with a getter and setter, in the same shape as the smoothing flag. Doing it unconditionally would change the ratio for fractional requests between two differing steps, and some callers probably count on landing exactly on a step. Reusing smoothing is tempting, but that is a separate setting, and giving it a second meaning would surprise whoever already turns it on. Switching to another zoom type is no answer either, because that branch stores the raw value and ignores the step list.

The calculation takes the ratio of the truncated index as the lower end, the next step divided by the last step as the upper end, and moves between them by the leftover fraction. With the option on, 1.5 gives 0.5 + (1.0 - 0.5) * 0.5 = 0.75 where today it gives 0.5. Index 0 has a quirk: its ratio is 0, not 100 / 400. I keep that as the lower end, so 0.5 gives 0.25 and the ratio rises from 0 to 0.5 without a jump at either whole index. Starting from 0.25 instead would make a request of 0 disagree with one just above it.

The ends need care. At the last index there is no next step, so 2.5 stays at 1.0 rather than reading past the list. An index beyond the end, or an empty list, still gives 0 as it does now. A small negative such as -0.5 truncates to index 0 and leaves a negative fraction, so I only interpolate when the fraction is above zero; otherwise the stored ratio could drop below 0. Comparing the index with size minus one, rather than adding one to the index, also avoids overflow for a huge request.

zoomIndex itself stays truncated, because clampZoom uses it as its cap and that should keep working in whole steps. Flipping the option does not rewrite a ratio already stored; it applies from the next setZoom. For zoom type 1, the class comment describes only the step ratio, so it needs to mention the new behaviour. A test should pin 1.5 with the option off and on, whole indices agreeing in both modes, 0.5, 2.5, -0.5 and an empty list, plus a zoom type other than 1 still storing the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns zoom requests into a ratio stored in the shared CameraInfo. With zoom type 1, setZoom
  * treats its argument as an index into an integer step list and stores that step divided by the
- * last step; otherwise it stores the value as given. clampZoom maps a fraction to a step index,
+ * last step, or a ratio between two neighbouring steps when interpolating is on; with any other
+ * type it stores the value as given. clampZoom maps a fraction to a step index,
  * caps it at the index last set by setZoom and can scale it against the previous input.
  */
 package camera.preview;
@@ -49,14 +50,36 @@
         this.lastZoom = lastZoom;
     }
 
+    public final boolean isInterpolating() {
+        return this.interpolating;
+    }
+
+    // Takes effect at the next setZoom; the ratio already stored is left alone.
+    public final void setInterpolating(final boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
     public final void setZoom(final float target) {
         // Fractions are truncated, so 1.9 gives index 1.
         this.zoomIndex = (int) target;
         if (this.zoomType == 1) {
-            this.info.setZoomRatio(this.computeZoomRatio());
+            this.info.setZoomRatio(this.interpolating ? this.interpolateZoomRatio(target) : this.computeZoomRatio());
         } else {
             this.info.setZoomRatio(target);
         }
+    }
+
+    private final float interpolateZoomRatio(final float target) {
+        // Moves evenly from the ratio of the current index to that of the next step. With steps
+        // [100, 200, 400], 1.5 gives 0.75, and 0.5 gives 0.25 because index 0 counts as 0.
+        final float lower = this.computeZoomRatio();
+        final float fraction = target - this.zoomIndex;
+        if (fraction > 0.0f && this.zoomIndex < this.zoomSteps.size() - 1) {
+            final float upper = this.zoomSteps.get(this.zoomIndex + 1).intValue() / CollectionsKt.last(this.zoomSteps).floatValue();
+            return lower + (upper - lower) * fraction;
+        }
+
+        return lower;
     }
 
     private final float computeZoomRatio() {
@@ -128,6 +151,7 @@
     private int zoomType;
     private List<Integer> zoomSteps;
     private boolean smoothing;
+    private boolean interpolating;
     private int zoomIndex;
     private float lastZoom;
 }
